The balance request report misbehaves whenever the presenter hands it nothing useful. A search that comes back with an empty list shows a blank list instead of the no-data image. A null list, or a null message passed to the message callback, can crash the screen. An error with no description ends in "null". A confirmation dialog can open for a request that does not exist. Empty or missing results and texts should produce a sensible screen state or a readable message, and the user should never be asked to confirm an action on nothing.

The activity is the view half of a report screen. Whatever the presenter returns reaches the user through a few callbacks: showReportList for results, showMessage and showErrorMessage for texts, showDetails for the outcome of an accept or reject, and the two confirmation dialogs. Each of these assumes its argument is present and meaningful. None of them checks that, and the gaps show up at the edges of the data rather than in the normal path.

The most visible gap is in showReportList. It hides the loader, makes listLayout visible, hides noDataImage and wraps whatever it received in a new BalanceRequestAdapter. An empty ArrayList therefore shows the list area with zero rows: a blank panel, while the no-data image exists for exactly this case. That image is reached only when the server's message happens to contain "Unable to find data". So a server that returns an empty array instead of that message leaves the user looking at nothing. A null list goes further and probably fails inside the adapter once the RecyclerView asks for the item count.

I want an empty or null result to look the same as the "Unable to find data" message. To keep the two paths from drifting apart, I am pulling the two visibility lines from showMessage into a small private showNoDataImage helper and calling it from both places. When the list is null or empty, showReportList still calls hideProgress first, so the loader never stays up, and then shows the image and returns without building an adapter. The adapter from an earlier search stays attached but hidden behind the GONE layout. The next call that has rows replaces it, as it does today. I am not clearing it, because nothing reads it while the layout is hidden.

The parameter of showReportList is named reportList and shadows the RecyclerView field of the same name. The existing code deals with that by writing this.reportList for the view. In my check, the bare reportList is the ArrayList parameter, which is what I mean to test, so the shadowing works in my favour here. I just have to be careful not to touch this.reportList in that branch.

showMessage has a sharper problem. It calls message.toLowerCase() with no check once the loader is hidden, so a null message throws a NullPointerException on the UI thread right after the loader is hidden. A blank message passes the contains test as false and opens a popup with no text, which tells the user nothing. For a null or blank message I show a generic "Something went wrong, please try again" popup and return early. Every non-blank message still goes through the same case-insensitive substring match as before. A message containing "Unable to find data" still swaps to the no-data image, now through the helper, and any other non-blank text is passed to showPopup unchanged.

showErrorMessage does not crash, but it concatenates the argument onto "Unable to fetch/receive ". With null, the user reads "Unable to fetch/receive null". With an empty string, the sentence just stops after the prefix and a trailing space. Falling back to the word "data" gives "Unable to fetch/receive data", which is true in every case this callback covers. A caller passing a real name, say "report", still gets "Unable to fetch/receive report" exactly as now.

For the blank checks I am adding a private isBlank helper: null, or empty after trim. The file already trims in getFromDate and getToDate, so treating whitespace-only text as empty fits its habits. I considered calling the presenter or adding a static utility, but the check is only needed by this view, and a private method keeps it out of the ReportView contract.

The two confirmation dialogs are the input side of the same issue. showAcceptDialog takes a BalanceRequestItem and showRejectDialog takes an Integer id. Both are probably called from BalanceRequestAdapter with data from the row. A null there today still opens a non-cancelable dialog asking "Do you want to accept the request?" or "Do you want to reject the request?". If the user taps yes, the null goes into ConfirmAcceptListener or RejectConfirmListener and then to the presenter. There it probably unboxes or serialises badly. Asking the user to confirm an action on nothing is worse than saying the request could not be found. So both methods now show "Unable to find the selected request" through dialogHelper and return before any Dialog is built. The non-null path is untouched: same layout, same texts, same three listeners.

I keep the guard inside the dialog methods rather than in the adapter. The rejection dialog's public signature already takes an Integer, not an int, so null is a value it can be given. The adapter is also not the only possible caller. Guarding at the point where the dialog is built covers every path at once.

showDetails shows the outcome of an accept or reject and, through ReloadReportListener, reloads the report when its button is tapped. The reload matters even if the text is missing, because the list behind it is probably stale after the action. So I do not return early there. I only replace a null or blank details string with "No details were received for this request" and leave the dialog, its non-cancelable setting and the reload listener as they are. That way an empty response still ends with a readable popup and a refreshed list.

Two existing comments have to follow. The field comment on listLayout says the image is for the no-data message. It now also covers a null or empty result. The comment at the top of showReportList claims every call builds a fresh adapter, which is no longer true for an empty list. Both get reworded so they describe the new behaviour accurately.

Two concrete cases make the difference plain. Today, showReportList(new ArrayList<>()) leaves listLayout VISIBLE, noDataImage GONE and an adapter with zero rows. Afterwards the same call leaves listLayout GONE and noDataImage VISIBLE, and the loader is hidden in both cases. Today, showMessage(null) hides the loader and then throws on toLowerCase. Afterwards it hides the loader and shows the generic popup. showMessage("Unable to find data for the period") behaves the same before and after: image shown, no popup.

Nothing outside the file has to change. RejectConfirmListener is still constructed with the activity, an Integer and the Dialog. The activity is still started by the distributor fragment's listener through a plain Intent. All public and ReportView method signatures stay as they are, and the new members are private. Callers that pass real data today see exactly the same texts, visibility and dialogs.

A test should pin down the boundaries rather than the happy path. An empty list and a null list must both leave noDataImage visible and listLayout gone, and a one-item list must do the opposite. showMessage must handle null, "" and "   " without throwing and show the generic text. It must still route "unable to find DATA" (any case) to the image and pass any other text through unchanged. showErrorMessage(null) must read "Unable to fetch/receive data". Both confirmation dialogs must refuse a null argument without building a Dialog. showDetails with blank text must still attach the reload listener.

@@ -86,7 +86,7 @@
     ImageView noDataImage;
     /**
      * listLayout and noDataImage are always toggled together with opposite visibility: the list
-     * for results, the image for the no-data message.
+     * for non-empty results, the image for the no-data message and for a null or empty result.
      */
     LinearLayout listLayout;
 
@@ -124,6 +124,22 @@
         return String.format("%2s",input).replace(' ','0');
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the presenter may hand over when a
+     * response carries no message.
+     */
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+    /**
+     * Hides the list and shows the no-data image. Used both for the Unable to find data message
+     * and for a result list with no rows.
+     */
+    private void showNoDataImage(){
+        listLayout.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+    }
+
     /*Impl methods*/
     @Override
     public String getStatusFilter(){
@@ -138,6 +154,12 @@
      * exits. Yes goes to ConfirmAcceptListener with the item; no and the close icon only dismiss.
      */
     public void showAcceptDialog(final BalanceRequestItem item) {
+        // Without an item there is nothing for ConfirmAcceptListener to accept, so the user is
+        // told instead of being asked to confirm an empty request.
+        if(item==null){
+            dialogHelper.showPopup("Unable to find the selected request");
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         //Setting the title manually
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -165,6 +187,12 @@
      * which RejectConfirmListener passes to the presenter's rejectRequest.
      */
     public void showRejectDialog(final Integer item) {
+        // Without a request id there is nothing for rejectRequest to send, so the user is told
+        // instead of being asked to confirm an empty request.
+        if(item==null){
+            dialogHelper.showPopup("Unable to find the selected request");
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         //Setting the title manually
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -189,12 +217,17 @@
     public void showMessage(String message) {
         if(loader!=null)
             loader.hide();
+        // A null or blank message has nothing to say and would fail on toLowerCase, so it gets a
+        // generic popup instead.
+        if(isBlank(message)){
+            dialogHelper.showPopup("Something went wrong, please try again");
+            return;
+        }
         // Case-insensitive substring match: a message containing Unable to find data swaps the
         // list for the no-data image instead of showing a popup. Any other text goes to the popup.
         if(message.toLowerCase().contains("Unable to find data".toLowerCase())){
 
-            listLayout.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
+            showNoDataImage();
         }else {
             dialogHelper.showPopup(message);
         }
@@ -218,15 +251,20 @@
     public void showErrorMessage(String message) {
         if(loader!=null)
             loader.hide();
-        // message names what failed and is appended to "Unable to fetch/receive ".
-        dialogHelper.showPopup("Unable to fetch/receive " + message);
+        // message names what failed and is appended to "Unable to fetch/receive "; a null or
+        // blank message falls back to "data" so the popup never ends in null or a bare space.
+        dialogHelper.showPopup("Unable to fetch/receive " + (isBlank(message) ? "data" : message));
 
     }
     @Override
     public void showReportList(ArrayList<BalanceRequestItem> reportList) {
-        // Builds a fresh adapter on every call and restores the list that a no-data message may
-        // have hidden.
+        // Builds a fresh adapter on every call with rows and restores the list that a no-data
+        // message may have hidden. A null or empty list shows the no-data image instead.
         hideProgress();
+        if(reportList==null || reportList.isEmpty()){
+            showNoDataImage();
+            return;
+        }
         listLayout.setVisibility(View.VISIBLE);
         noDataImage.setVisibility(View.GONE);
         /*Initialize custom adapter class, first param is the activity, second the context*/
@@ -322,7 +360,8 @@
         TextView text = dialog.findViewById(in.evlatra.R.id.text_dialog);
         TextView title = dialog.findViewById(in.evlatra.R.id.a);
         title.setText(context.getResources().getString(in.evlatra.R.string.app_name));
-        text.setText(details);
+        // A missing or blank result still gets a readable line, and the button still reloads.
+        text.setText(isBlank(details) ? "No details were received for this request" : details);
         Button dialogButton = dialog.findViewById(in.evlatra.R.id.btn_dialog);
         //if decline button is clicked, close the custom dialog
         dialogButton.setOnClickListener(new ReloadReportListener(this,dialog));
